The medical article details page can end up as a blank screen with only the "详情" header and no explanation. If it is opened without an article id, it still asks the server for article -1. If the request fails or the reply carries no article, nothing at all happens. The user cannot tell a missing article from one that is still loading.

Wanted: when the page has no id, it tells the user and closes without sending a request. When loading fails or comes back empty, the user gets a short notice instead of an empty page.

Today `init` reads the id with `getIntent().getIntExtra("articleId", -1)` and hands it straight to `presenter.getMedicalArticleDetails` along with `Constants.SCHOOLTYPE` and `Constants.STUID`. The -1 is only a fallback for a missing extra. No caller means it as a real article id. Still, it goes to the server as if it were one. Whatever comes back, the page has no way to tell the user that it never had a valid id.

The two ways a reply can end badly are both silent. `onError` has an empty body. In `getMedicalArticleDetails`, the comment even admits that a reply whose `getData()` is null leaves the title and the page empty. In all three situations the user sees the mid title "详情", an empty `TextView` and an empty `WebView`. That looks the same as a page that is still waiting for the network. This is the actual bug: the activity has three failure paths and none of them produces any visible outcome.

For the missing id, I check `getIntent().hasExtra` in `init` rather than comparing the read value with -1. `open` always puts the extra, and `MedicalListActivity` passes `dataBean.getId()` through `open`, so the extra is present on every legitimate path. `hasExtra` asks exactly the question that matters, "was an id given at all", and does not treat any particular number as special. The fallback stays -1 when the value is read. I give the key and the fallback private constant names so that `open` and `init` cannot drift apart. The extra is still called "articleId", so nothing that builds this intent changes.

When the id is missing, the page shows a short toast and calls `finish()`, then returns before the presenter is touched. I create `mWebViewUtils` before that check on purpose. `onDestroy` calls `mWebViewUtils.destroy()` unconditionally, and finishing from `init` still runs `onDestroy`. If the helper were built after the early return, leaving early would crash on a null helper. Keeping the builder call first means `onDestroy` stays as it is.

For the failure callbacks, I have both `onError` and the null-data branch of `getMedicalArticleDetails` call one private helper that shows a `Toast` with `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import next to the `TextView` one, and it stays within the platform packages the file already uses. I do not close the page on a failed request. Unlike the missing-id case, the user opened a real article, and they can still leave with the back button. Closing would also leave the notice showing over the previous screen. If `BaseActivity` already reported errors, a second notice would be noise. Its behaviour probably does not include that, since the presenter reaches this view through the `IMedicalMeasurement` callbacks, but this still has to be checked.

Another option the code suggests is to write a fallback text into `titleTv`, or to load a placeholder into the `WebView` through `mWebViewUtils.load`. I avoid that. The helper is built with `LOADTYPE_DATA` and `setSetTitleWithWeb(false)` for article content. Pushing a made-up page through it mixes error display with content display. A placeholder title would also look like a real article heading. A toast is transient and cannot be mistaken for article content.

The success path changes only in shape. I turn the `!= null` condition into an early return on null. The title is then set from `getData().getTitle()`, and `getContent()` is loaded exactly as before. I rewrite the comment inside that method, because it now describes behaviour the method no longer has. The class header says the other `IMedicalMeasurement` callbacks do nothing. Once `onError` shows a notice, that sentence is no longer true, so I mention the new behaviour there. `onComplete`, `getMeasure`, `getMedicalList` and `getMedical` stay empty.

Two examples show the difference. First, the page is started with an intent that has no "articleId" extra. Today, `getIntExtra` returns -1 and the presenter is asked for article -1 with the school type and student id. The user then waits on an empty page, unless the server answers with data. With the change, `hasExtra` is false, the toast appears, the activity finishes and no request is made. Second, `open(context, 42)` gets a reply whose `getData()` is null. Today nothing is set and nothing is shown. With the change, the same reply produces the toast while the page stays open. A reply with data for article 42 still fills the title and the web view exactly as now.

One edge case is a callback that arrives after the user has already left. `Toast.makeText` with the activity as context still works. The `titleTv` and `mWebViewUtils` calls on the success path are untouched, so their behaviour there is whatever it is today. Another edge case is an explicitly passed id of -1 through `open`. `hasExtra` is true, so the request goes out as it does today, and a null reply then shows the notice. I keep that case as it is rather than guessing which ids the server considers valid.

A test should pin down three things. Starting the activity without the extra finishes it and never calls the presenter. `onError` and a bean with null data each show the load-failed toast and leave the title empty. A bean with data still sets the title text and loads the content. The existing flow in `ConsultDoctorTest` reaches this page through `follow`, probably after opening it from the list with a real id, so it should still pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one medical article. The id given to open is sent to the presenter together with
  * Constants.SCHOOLTYPE and Constants.STUID, and the getMedicalArticleDetails callback puts the
- * title into a TextView and the content into a WebView through WebViewUtils. The other
- * IMedicalMeasurement callbacks do nothing here.
+ * title into a TextView and the content into a WebView through WebViewUtils. A missing id,
+ * a failed request or a reply without data tells the user instead of leaving an empty page.
+ * The other IMedicalMeasurement callbacks do nothing here.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.growthpie.R;
@@ -25,13 +27,18 @@
 
 public class MedicalArticleDetailsActivity extends BaseActivity<HomeModel, IMedicalMeasurement, MedicalMeasurementPresenter>
         implements IMedicalMeasurement {
+    /** Intent extra that carries the id of the article to show. */
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    /** Value read back for the id when the extra is missing. */
+    private static final int NO_ARTICLE_ID = -1;
+
     /**
-     * The id travels as the "articleId" extra, and init reads it with -1 as the fallback when the
-     * extra is missing.
+     * The id travels as the "articleId" extra. When init finds no such extra it tells the user
+     * and closes the page instead of asking the presenter for an article that was never given.
      */
     public static void open(Context context, int articleId) {
         Intent intent = new Intent(context, MedicalArticleDetailsActivity.class);
-        intent.putExtra("articleId", articleId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
         context.startActivity(intent);
     }
 
@@ -57,10 +64,25 @@
                 .setLoadType(WebViewUtils.LoadType.LOADTYPE_DATA)
                 .setSetTitleWithWeb(false)
                 .create();
+        // The helper is created first so that onDestroy can still release it after finish().
+        if (!getIntent().hasExtra(EXTRA_ARTICLE_ID)) {
+            // Without an id there is nothing to request; leave rather than show a blank page.
+            showLoadFailed();
+            finish();
+            return;
+        }
         presenter.getMedicalArticleDetails(
                 Constants.SCHOOLTYPE,
                 Constants.STUID,
-                getIntent().getIntExtra("articleId", -1));
+                getIntent().getIntExtra(EXTRA_ARTICLE_ID, NO_ARTICLE_ID));
+    }
+
+    /**
+     * Tells the user that the article could not be shown, so a failed load does not look like
+     * an article that is still loading.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,16 +92,19 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailed();
     }
 
     @Override
     public void getMedicalArticleDetails(MedicalArticleDetailsBean medicalArticleDetailsBean) {
-        // A reply whose data is null leaves both the title and the page empty.
-        if (medicalArticleDetailsBean.getData() != null) {
-            titleTv.setText(medicalArticleDetailsBean.getData().getTitle());
-            mWebViewUtils.load(medicalArticleDetailsBean.getData().getContent());
+        // A reply whose data is null has no article to show; tell the user instead of leaving
+        // both the title and the page silently empty.
+        if (medicalArticleDetailsBean.getData() == null) {
+            showLoadFailed();
+            return;
         }
+        titleTv.setText(medicalArticleDetailsBean.getData().getTitle());
+        mWebViewUtils.load(medicalArticleDetailsBean.getData().getContent());
     }
 
     @Override
